Restores and permanent deletes in the recycle bin must act on the items the user chose when starting the action. Today the row or selection is looked up again later, after the prompt is confirmed or the folder picker returns, so a list reload in between can put the wrong item in play, which is worst for a delete that cannot be undone. The delete prompt should also say how many folders and files will go. If nothing is selected, or a restore's selection is no longer known, tell the user instead of sending an empty request.

The weakness is one of timing. Each action here has a moment when the user decides what it applies to, and a later moment when the code works out what that was. Between the two sits either a prompt or the folder picker, and the list is free to change meanwhile: the description at the top says a server sync writes the fresh directory into the database and reloads the list from it. So the later lookup can see different data from what the user saw.

The row tap shows it most plainly. The click listener receives a position, shows a prompt, and only in the confirm handler calls mAdapter.getDirItem(position). Suppose the rows are A, B, C, D and the user taps C, so position is 2. While the prompt is open a reload drops A, leaving B, C, D. The present handler then asks for position 2 and stores D in mDirItem, and D is what gets restored. If the list has shrunk to two rows, position 2 is past its end.

Resolving the item before the prompt opens settles this. With the same input the listener holds C from the tap onwards, and the confirm handler merely assigns it to mDirItem. Looking it up for every row type, including those the switch ignores, should be harmless, since binding a row probably asks the adapter the same question for each position.

I still assign mDirItem only on confirm, not on tap. A tap whose prompt is dismissed should leave nothing behind, and the field's comment already promises that it is set when the user confirms. Keeping that promise means the RESTORE_DIR and RESTORE_FILE cases need no change at all.

The selection restore has the same gap, only wider. The bottom menu reads the selected folders and files, unwraps them into two temporary lists that nothing uses, and then opens the picker with code 1. When the picker returns, onActivityResult reads the selection from the adapter afresh. Whether a reload keeps the ticks depends on the adapter; it probably replaces its items and loses them. The user would then pick a destination for three files and have the move run with two empty lists.

Delete is the case I care about most. The prompt opens, and the handler reads the selection again at confirm time, which the present comment even describes as intended. For an ordinary form that might be reasonable, but this action cannot be reversed, and the prompt is a question about a particular set of items. The answer should apply to that set and no other.

My approach is a small private holder, ChosenItems, which copies the two selected lists when the menu item is tapped. Copying matters: if the adapter hands out its own lists, or clears and refills them, keeping the references would bring the problem straight back. The copy is shallow, which is enough, because the operations need each DirItem and the object it wraps, and a reload should build new items instead of rewriting old ones.

I considered blocking the sync while a prompt or picker is open. That would need every reload path to know about open dialogs, and it would leave the list stale for as long as the user browses folders. I also considered remembering positions or ids and resolving them on return, but that is a later lookup again, with an extra case for anything that no longer matches. Holding the items themselves is the shortest honest answer. If an item has since vanished from the server, I expect the request to fail and the existing failure toast to report it.

The holder lives in mChosenItems between the menu tap and the picker's result. For request code 1, onActivityResult takes it and clears the field before the cancel check, so a cancelled picker cannot leave an old choice lying around for a later result. Other request codes do not touch it. The null replacement that used to sit in onActivityResult moves into the holder's constructor, so the lists passed to moveFileOrDir are never null, just as before.

There is one way to arrive with code 1 and no remembered choice: the fragment has been created anew while the picker was open. At present such an instance starts with a fresh adapter and probably no selection, so the restore goes out empty. I prefer a toast asking the user to select again. I do not try to carry the choice through saved state. RecycleActivity builds the fragment itself from a root and a directory id, so whether a recreated instance would receive that state still has to be checked. The row path keeps its dependence on mDirItem in that situation; I leave that alone.

An empty selection gets stopped earlier still. Today, choosing restore with nothing ticked opens the picker, and choosing delete asks for confirmation, with the comments noting that zero folders and zero files reach the batch call with two empty lists. The menu handler now shows a toast and returns before either screen appears. The comments in the delete and move branches that describe the empty case have to change with it, because it can no longer reach them.

Since the delete prompt now speaks for a fixed set, it can state how big that set is. With two folders and three files the present text is 删除后将无法恢复，是否继续删除？ and gives no hint of the scope. The new text is 将彻底删除2个文件夹、3个文件，删除后将无法恢复，是否继续删除？ A kind with no items is left out, so a single file reads 将彻底删除1个文件 before the comma, not zero folders and one file. Because the holder is never empty when the prompt is built, the description is never blank. The counts come from the same lists the handler later uses, so the prompt and the request cannot disagree.

Little moves for the rest of the program. RecycleActivity constructs the fragment and forwards its activity results, and neither the constructor nor onActivityResult changes its signature. The request codes keep their values, and the destination still arrives in the destDirId extra. The choice between a single folder, a single file and a batch still rests on the same two counts; only the source of the lists differs.

Tests should pin the timing down. One taps a row, replaces the adapter's data while the prompt is open, confirms, and expects the tapped item's id in the move request. Another ticks two files, starts a restore, reloads the list, delivers a result with a destination, and expects both files to be sent. The same reload between the delete prompt and its confirmation should leave the original set in the request. Smaller cases cover the prompt wording for folders only, files only and both, an empty selection sending nothing, and a cancelled picker leaving no remembered choice.

@@ -5,7 +5,9 @@
  * that database and reloads the list from it, so in this class the adapter is filled only from the
  * database. Tapping a row or the restore menu item opens DiskNavigationActivity to pick a target
  * folder, and the returned intent reaches onActivityResult, where the request code decides between
- * restoring the single tapped item held in mDirItem and restoring the adapter's current selection.
+ * restoring the single tapped item held in mDirItem and restoring the selection held in
+ * mChosenItems. Both are fixed when the user starts the action, as is the set a delete works on, so
+ * a sync that reloads the list in the meantime does not change what is restored or deleted.
  * Restores and deletes go through DiskServerHelper callbacks that show a toast and, on success,
  * start another sync so the list reflects the server.
  */
@@ -58,6 +60,49 @@
     public final static int RESTORE_DIR = 4;
     public final static int RESTORE_FILE = 5;
 
+    /**
+     * The folders and files that one restore or delete from the bottom menu works on. The lists are
+     * copied out of the adapter when the action starts, so later changes to the adapter's data or
+     * selection do not reach them.
+     */
+    private static class ChosenItems {
+        final List<DirItem> dirs;
+        final List<DirItem> files;
+
+        /**
+         * A null list counts as an empty one, so both fields can be used without a null check.
+         */
+        ChosenItems(List<DirItem> selectedDirs, List<DirItem> selectedFiles) {
+            dirs = new ArrayList<DirItem>();
+            if (selectedDirs != null)
+                dirs.addAll(selectedDirs);
+            files = new ArrayList<DirItem>();
+            if (selectedFiles != null)
+                files.addAll(selectedFiles);
+        }
+
+        boolean isEmpty() {
+            return dirs.isEmpty() && files.isEmpty();
+        }
+
+        /**
+         * 数量描述，例如“2个文件夹、3个文件”，数量为0的类型不显示
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (!dirs.isEmpty()) {
+                text.append(dirs.size()).append("个文件夹");
+            }
+            if (!files.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(files.size()).append("个文件");
+            }
+            return text.toString();
+        }
+    }
+
     private RecyclerView mListView;
     /**
      * Menu items keyed by their drawable id; the LinkedHashMap keeps insertion order, so restore
@@ -71,6 +116,12 @@
      * called with those codes.
      */
     private DirItem mDirItem;// 操作的文件/文件夹对象
+    /**
+     * The selection being restored while the folder picker is open: set by the bottom menu just
+     * before chooseDestDir(1), then taken and cleared in onActivityResult however the picker was
+     * closed. It is null at all other times.
+     */
+    private ChosenItems mChosenItems;// 等待还原的选中项
     /**
      * One dialog instance, created in onCreateView, is reused for both the restore prompt and the
      * delete confirmation; each handler dismisses it before doing its work.
@@ -156,6 +207,9 @@
                 // recycle bin; on confirm the row's item is stored and the matching request code
                 // chooses the single-item restore path. Any other row type is ignored.
                 DirAdapter.ObjectType type = mAdapter.getTypeByPosition(position);
+                // The item is looked up now and not on confirm, because a sync may reload the list
+                // while the prompt is open and leave another row at this position.
+                final DirItem item = mAdapter.getDirItem(position);
                 switch (type) {
                     case Dir:
                         DialogUtil.showAlertDialog(mDialog,
@@ -165,7 +219,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         mDialog.dismiss();
-                                        mDirItem = mAdapter.getDirItem(position);
+                                        mDirItem = item;
                                         chooseDestDir(RESTORE_DIR);// 选择目标文件夹
                                     }
                                 });
@@ -178,7 +232,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         mDialog.dismiss();
-                                        mDirItem = mAdapter.getDirItem(position);
+                                        mDirItem = item;
                                         chooseDestDir(RESTORE_FILE);// 选择目标文件夹
                                     }
                                 });
@@ -258,28 +312,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selection is read before the cancel check; null lists are replaced with empty ones
-        // so moveFileOrDir can call size() on both without a null check.
-        List<DirItem> selectedDirs = mAdapter.getSelectedDirs();
-        List<DirItem> selectedFiles = mAdapter.getSelectedFiles();
+        // The remembered selection is taken before the cancel check, so a cancelled restore does
+        // not leave it behind for a later result.
+        ChosenItems chosen = null;
+        if (requestCode == 1) {
+            chosen = mChosenItems;
+            mChosenItems = null;
+        }
         // A null intent means the folder picker closed without returning a result, so nothing is
         // restored.
         if (data == null) { // 点击取消时
             return;
-        } else {
-            if (selectedDirs == null) {
-                selectedDirs = new ArrayList<DirItem>();
-            }
-            if (selectedFiles == null) {
-                selectedFiles = new ArrayList<DirItem>();
-            }
-        }
-
-        // Code 1 comes from the bottom menu and restores the whole selection; the other two come
-        // from a tapped row and restore only mDirItem.
+        }
+
+        // Code 1 comes from the bottom menu and restores the selection made before the picker was
+        // opened; the other two come from a tapped row and restore only mDirItem.
         switch (requestCode) {
             case 1:// 还原选中的文件/文件夹
-                moveFileOrDir(data, selectedDirs, selectedFiles);
+                // Nothing is remembered when the fragment was created anew while the picker was
+                // open; the user has to select again, and no request is sent.
+                if (chosen == null) {
+                    Toast.makeText(Util.getContext(), "请重新选择要还原的内容！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                moveFileOrDir(data, chosen.dirs, chosen.files);
                 break;
 
             case RESTORE_DIR:// 还原文件夹
@@ -360,27 +416,24 @@
         mBottomMenu.buildMenus(menus, new BottomMenu.OnMenuItemClickListener() {
             @Override
             public void onItemClick(int drawableId) {
-                final List<DirItem> dirs = mAdapter.getSelectedDirs();
-                final List<DirItem> files = mAdapter.getSelectedFiles();
-
-                List<File> tmpFiles = new ArrayList<File>();
-                for (DirItem f : files) {
-                    tmpFiles.add((File) f.obj);
-                }
-
-                List<Dir> tmpDirs = new ArrayList<Dir>();
-                for (DirItem d : dirs) {
-                    tmpDirs.add((Dir) d.obj);
+                // The selection is fixed at the moment of the tap; the picker and the delete
+                // prompt both work on this copy, whatever happens to the list behind them.
+                ChosenItems chosen = new ChosenItems(mAdapter.getSelectedDirs(),
+                        mAdapter.getSelectedFiles());
+                if (chosen.isEmpty()) {
+                    Toast.makeText(Util.getContext(), "请先选择文件或文件夹！", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Restore opens the folder picker with request code 1, so the result is handled as
                 // a restore of the whole selection; delete first asks for confirmation.
                 if (drawableId == R.drawable.disk_btn_restore) {
                     // 还原
+                    mChosenItems = chosen;
                     chooseDestDir(1);
                 } else if (drawableId == R.drawable.disk_btn_del) {
                     // 彻底删除
-                    deleteFileOrDir();
+                    deleteFileOrDir(chosen);
                 }
             }
         });
@@ -406,29 +459,31 @@
 
     /**
      * 删除dir/file
-     */
-    private void deleteFileOrDir() {
+     *
+     * @param chosen 点击删除时选中的文件夹和文件，不能为空选择
+     */
+    private void deleteFileOrDir(final ChosenItems chosen) {
         // Nothing is deleted until the user confirms; all work happens in the confirm button's
-        // click handler.
+        // click handler. The prompt states how many items of each kind will be deleted.
         DialogUtil.showAlertDialog(mDialog,
-                "删除后将无法恢复，是否继续删除？", // String message,
+                "将彻底删除" + chosen.describe() + "，删除后将无法恢复，是否继续删除？", // String message,
                 "确定", // String okText,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mDialog.dismiss();
-                        // The selection is read again at confirm time, so it reflects what is
-                        // selected when the user taps the confirm button.
-                        final List<DirItem> selectedDirs = mAdapter.getSelectedDirs();
-                        final List<DirItem> selectedFiles = mAdapter.getSelectedFiles();
+                        // These are the items the prompt counted; the adapter is not asked again,
+                        // so a reload behind the prompt cannot change what is deleted.
+                        final List<DirItem> selectedDirs = chosen.dirs;
+                        final List<DirItem> selectedFiles = chosen.files;
                         int selectedDirCount = selectedDirs.size();
                         int selectedFileCount = selectedFiles.size();
 
                         // Exactly one folder and no files deletes by folder id (did), exactly one
                         // file and no folders deletes by file id (fid), and every other mix goes
                         // to the batch call. For example, 2 files and 0 folders fall through to
-                        // the batch call with two files and an empty folder list, and 0 and 0 also
-                        // reach it with two empty lists.
+                        // the batch call with two files and an empty folder list. 0 and 0 does not
+                        // occur, because the bottom menu stops an empty selection.
                         if (selectedDirCount == 1 && selectedFileCount == 0) {
                             // 删除文件夹
                             Dir item = (Dir) selectedDirs.get(0).obj;
@@ -569,8 +624,9 @@
             // 移动文件夹&文件
             // 获取navigation返回的 文件夹对应的 dirId
             String destDirId = data.getStringExtra("destDirId");
-            // Reached for several items, for folders mixed with files, or for an empty selection;
-            // in the last case both lists sent to moveWithFiles are empty.
+            // Reached for several items or for folders mixed with files; one of the two lists sent
+            // to moveWithFiles may be empty, but never both, because the bottom menu stops an
+            // empty selection.
             if (destDirId == null)
                 return; // 点取消
             // 将选择的DirItem转成Dir/File
